The navigation route tests only look at part of what a path does. A path that starts two activities passes its own check, because the extra intent is only noticed if a later check trips over it. A path that opens a screen, or one that is refused, may also switch the shown tab unnoticed. Refusals are tried only from whichever tab happens to be shown.

We want each navigation checked for its whole effect: a tab switch or a single activity, never both, and nothing at all for a refused path. This should be checked from several tabs, since a path can arrive while any of them is shown. All current checks must remain.

The present open() calls NautilusNavigation.navigate(path), asserts that it returns true, and returns the first entry of shadowOf(this).nextStartedActivity. That is enough to say which screen a path names, but it says nothing about what else the navigation did. The comment in open() claims that each call sees only what this navigation started, and that holds only as long as every navigation starts at most one activity.

An example shows the weakness. Suppose "shop_detail:2" started the shop detail screen and then, by mistake, a second activity. The present open() returns the first intent and the path passes. The second intent stays in Robolectric's queue, so the next call that reads the queue gets it, and the failure carries the name of an innocent path. If no later call reads the queue, nothing fails at all. With a second read inside open(), the same input fails immediately, with "shop_detail:2" in the message.

The other blind spot is the shown tab. tab() already gives the primaryNavigationFragment of the NavHostFragment, but it is used only after a path that names a tab. The malformed paths are checked with assertFalse on the result and assertNull on the queue. If "lottery:-1" returned false but had already moved the user to another tab, both of those assertions would still hold. The user would see the screen change for a link that the application says it refuses.

I therefore treat a navigation as having one effect out of three: it switches the tab, it starts one activity, or it is refused and does neither. open() covers the first two and a small refuse() helper covers the third. The rule belongs in these helpers rather than in each table of paths, because every existing case then gets the stricter check without being rewritten.

To compare tabs, I read the shown fragment before and after navigate and use assertSame. Comparing classes would be weaker, because a tab that is replaced by a new instance of the same fragment has lost its state, and a class comparison would accept that. For a path that starts an activity, or one that is refused, there is no reason for the fragment to be recreated, so identity is the right thing to demand. For a path that names a tab, I keep the comparison by class that exists today, since there the fragment is expected to change.

Timing needs care. The comment in the tab loop says that the switch may finish after navigate returns, so reading tab() straight after navigate could miss a wrong switch that is still queued. I add settledTab(), which idles the main looper before it reads tab(). This runs the work that is already posted and due on the main thread, which probably includes fragment transactions. It does not wait for background work, so a switch that is triggered later from another thread could still escape. A fixed delay would be slower and no more certain, so I do not add one.

The starting point must be stable as well. If the first tab were still being set up when open() takes its "before" value, that value would be null, and the later comparison would fail for no good reason. main() therefore waits until settledTab() gives a fragment before it returns the activity. It uses await, as main() already does for the SDK and the config, so a failure there is reported as a missing first tab and not as a problem with some path.

In open() the identity check must apply only when an intent was started. With "top", navigate returns true, both reads of nextStartedActivity give null, and the tab may well differ from the one before, which is correct. With "content:101", the first read gives the intent for ContentDetailActivity, the second must give null, and the fragment before and after must be the same object. The condition on a non-null intent separates these two cases without open() needing to know which paths are tabs.

The order inside open() matters too. I settle the looper after navigate and before reading the queue, so an activity that is started from a posted callback is also counted for the path that caused it. Under the present lines such a start would be missed, or credited to a later path. The first read still takes the earliest intent, so the callers that go on to call assertOpens compare the same intent as before for a path that starts one activity synchronously.

Opening a tab and waiting for its fragment is now needed in more than one test, so I move that pair of assertions into openTab(). It keeps both of them: assertNull on the result of open(), and assertEquals on javaClass after the await. The tab loop calls it twice for each path. The second call covers a path that names the tab already shown, which happens when somebody follows a link to the place they are already in. It must still be accepted, start no activity and leave a fragment of that class shown. I do not require the same instance there, because reloading the tab would be a legitimate design.

A path can arrive while any tab is shown, but today the malformed ones are tried only from the tab that is current at that moment. I define startTabs with the coupon, shop search and top tabs, and try all six malformed paths from each. That makes 18 refusals instead of 6, all against the same activity. I leave the web tab out of this list, since what it shows is a page and not one of the application's own screens. The tab loop still opens it.

The same reasoning applies to screens that start an activity, so I add screensOpenOverEveryStartTab. For each start tab it opens "content:101", "shop_list" and "lottery:2", which covers two screens with an id and one without. I do not repeat every route from every tab, because the routes table already checks each path once, and what is new here is the starting tab. The messages passed to assertOpens contain the tab's path, so a wrong screen or extra that depends on the tab names it.

An alternative would be to clear the queue of started activities before each navigation. That would stop a leftover intent from confusing the next path, but it would also hide the very fault I want to see. Another would be to assert the queue once at the end of each test, which would catch a leftover from the last path but could not say which path left it. Reading again inside open() gives the most precise message for one extra line.

The stricter checks depend on behaviour outside these tests, so two points still have to be checked when they are run: that no tab starts an activity of its own as it appears, and that no route replaces the shown fragment while it starts its screen. Either would be worth knowing about. The description at the top of the file also has to state the stronger contract, because it currently says only that other paths start an activity and that malformed ones start nothing.

@@ -4,14 +4,16 @@
  * MainActivity, because the tabs come from config keys. open() navigates and then takes the next
  * activity Robolectric recorded as started, so each path is checked against its own intent. Paths
  * that name a tab switch the NavHostFragment's shown fragment and start no activity. Other paths
- * start an activity whose extras must carry the id in the path, and malformed paths must be
- * refused and start nothing.
+ * start exactly one activity, whose extras must carry the id in the path, and leave the shown tab
+ * as it was. Malformed paths must be refused, start nothing and leave the shown tab as well. Both
+ * are also checked from several tabs, because a path can arrive while any tab is shown.
  */
 package com.seldedex.ma2.navigation
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.seldedex.ma2.R
@@ -42,6 +44,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,17 +65,47 @@
         // MainActivity is built.
         await("the config activated") { NautilusConfig.getValueForKey("app_tab_bar_item_1_screen") }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION) // the shop search tab asks for it
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    }
-
-    /** Navigates to [path] and gives the intent it started (null if none). */
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // open() and refuse() compare the shown tab before and after a navigation, so there must be
+        // one before the first path.
+        await("the first tab shown") { main.settledTab() }
+        return main
+    }
+
+    /**
+     * Navigates to [path] and gives the only intent it started (null if none). A path that starts an
+     * activity must leave the shown tab as it was.
+     */
     private fun MainActivity.open(path: String): Intent? {
+        val before = settledTab()
         // navigate returns false for a path it refuses; the path is the assertion message, so a
         // failure names it.
         assertTrue(path, NautilusNavigation.navigate(path))
-        // nextStartedActivity removes the intent from Robolectric's queue, so each call sees only
-        // what this navigation started, and null after a tab switch.
-        return shadowOf(this).nextStartedActivity
+        val after = settledTab()
+        // nextStartedActivity removes the intent from Robolectric's queue, so the second read finds
+        // only a further activity of this same navigation. After a tab switch both reads give null.
+        val intent = shadowOf(this).nextStartedActivity
+        assertNull("$path starts a second activity", shadowOf(this).nextStartedActivity)
+        if (intent != null) assertSame("$path changes the tab", before, after)
+        return intent
+    }
+
+    /** Navigates to [path], which must be refused, start no activity and leave the shown tab. */
+    private fun MainActivity.refuse(path: String) {
+        val before = settledTab()
+        assertFalse(path, NautilusNavigation.navigate(path))
+        val after = settledTab()
+        // Besides navigate returning false, this checks that no activity was queued.
+        assertNull(path, shadowOf(this).nextStartedActivity)
+        assertSame("$path changes the tab", before, after)
+    }
+
+    /** Navigates to [path], which must show the tab of [fragment] and start no activity. */
+    private fun MainActivity.openTab(path: String, fragment: Class<out Fragment>) {
+        assertNull(path, open(path))
+        // The switch may finish after navigate returns, so this waits for an instance of the
+        // expected class; comparing javaClass afterwards rejects subclasses.
+        assertEquals(path, fragment, await(path) { tab()?.takeIf { fragment.isInstance(it) } }.javaClass)
     }
 
     /**
@@ -91,6 +124,19 @@
     private fun MainActivity.tab(): Fragment? =
         (supportFragmentManager.findFragmentById(R.id.home_main_content_view) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
+
+    /** The shown tab, read after the main looper has run the work already posted to it. */
+    private fun MainActivity.settledTab(): Fragment? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return tab()
+    }
+
+    /** Tabs to start a navigation from: the path that shows each one, and its fragment. */
+    private val startTabs: List<Pair<String, Class<out Fragment>>> = listOf(
+        "common_coupon" to CommonCouponPagerFragment::class.java,
+        "shop_search" to NautilusShopSearchViewFragment::class.java,
+        "top" to TopFragment::class.java,
+    )
 
     @Test
     fun eachRouteOpensTheScreenItNames() {
@@ -102,10 +148,9 @@
             "https://www.flyer-store.example/store/index.php" to InAppBrowserContainerFragment::class.java,
             "top" to TopFragment::class.java,
         ).forEach { (path, fragment) ->
-            assertNull(path, main.open(path))
-            // The switch may finish after navigate returns, so this waits for an instance of the
-            // expected class; comparing javaClass afterwards rejects subclasses.
-            assertEquals(path, fragment, await(path) { main.tab()?.takeIf { fragment.isInstance(it) } }.javaClass)
+            main.openTab(path, fragment)
+            // the path of the tab already shown is accepted too, and stays on that tab
+            main.openTab(path, fragment)
         }
         // the others start their screen, with the id that the path carries (ids from the stub's seeds)
         val coupon = "couponId"
@@ -138,6 +183,21 @@
     }
 
     @Test
+    fun screensOpenOverEveryStartTab() {
+        val main = main()
+        startTabs.forEach { (tabPath, fragment) ->
+            main.openTab(tabPath, fragment)
+            // two screens with an id and one without; open() checks that the tab stays
+            main.open("content:101")!!
+                .assertOpens("content:101 over $tabPath", ContentDetailActivity::class.java, "contentId" to 101)
+            main.open("shop_list")!!
+                .assertOpens("shop_list over $tabPath", NautilusShopListActivity::class.java)
+            main.open("lottery:2")!!
+                .assertOpens("lottery:2 over $tabPath", NautilusLotteryDetailViewActivity::class.java, "lotteryId" to 2)
+        }
+    }
+
+    @Test
     fun webRoutesOpenTheInAppBrowserAndMalformedOnesOpenNothing() {
         val main = main()
         // A full web address opens the in-app browser with the whole address as EXTRA_URL.
@@ -150,10 +210,12 @@
         assertEquals(NautilusApp.nautilusAppInfo.appName, (web.extras?.get("EXTRA_SETTING") as NautilusInAppBrowserSetting).appName)
 
         // a malformed id starts no screen (a negative one would make the detail screens throw)
-        listOf("common_coupon:abc", "shop_detail:", "common_coupon:-1", "content:-1", "shop_detail:-1", "lottery:-1").forEach { path ->
-            assertFalse(path, NautilusNavigation.navigate(path))
-            // Besides navigate returning false, this checks that no activity was queued.
-            assertNull(path, shadowOf(main).nextStartedActivity)
+        val malformed =
+            listOf("common_coupon:abc", "shop_detail:", "common_coupon:-1", "content:-1", "shop_detail:-1", "lottery:-1")
+        // whichever tab is shown, it stays
+        startTabs.forEach { (tabPath, fragment) ->
+            main.openTab(tabPath, fragment)
+            malformed.forEach { path -> main.refuse(path) }
         }
     }
 }
